The code that writes a MenuCategory to a Parcel and the code that reads it back depend on the same field order, yet they sit in different parts of the class. The count-then-records layout of the item and timescope lists is also spelled out separately for each list in each direction. A slip in any copy misreads every later field. Please restructure the parcelling so that the two directions can be checked against each other at a glance and the list layout is defined once. The parcelled data, CREATOR and everything callers use today must stay the same.

A Parcel carries values without names, so the only contract between writing and reading a MenuCategory is order. Today the reading half is a long argument list inside createFromParcel, within the anonymous Creator in the companion object, while the writing half is writeToParcel in the class body. Anyone who adds a field has to hold one half in mind while scrolling to the other, and the compiler does not check that they agree.

The lists make this worse. For items, the writer emits items.size and then loops over the records, and the reader calls List(parcel.readInt()) with MenuItem.CREATOR. For timescopes the same pattern appears again with Timescope.CREATOR. That makes four hand-written fragments for one layout, and the comment that explains it is attached only to the items half of the writer.

A concrete category shows what is at stake. Take one with two items, the name "Drinks", no timescopes and isHidden set to true. After imageUrl, the present writer emits the int 2, two MenuItem records, "Drinks", the int 0 and the int 1. The present reader consumes exactly that and gets back two items, the name, an empty timescope list and true. If someone moved the isHidden read ahead of timescopes, the reader would take 0 as the flag and 1 as the timescope count. The category would then come back as visible, and Timescope.CREATOR would be asked to read a record that was never written. Nothing in the types would flag that mistake.

I want to fix this by placement and by sharing, not by changing what is stored. The field reads move into a private secondary constructor that takes a Parcel, at the top of the class body and outside the nested Creator. createFromParcel then only calls MenuCategory(parcel). The constructor delegates to the primary one with named arguments, and Kotlin evaluates those in the order they are written, so the argument list still doubles as the read order. Keeping the constructor private means that CREATOR remains the way in for other code.

For the lists I add two private extension functions on Parcel, writeRecords and readRecords, next to each other above the class. The first writes the size and then each record, and the second reads the size and calls the given creator that many times. With the example category, writeRecords(items, flags) emits 2 and the two records, and writeRecords(timescopes, flags) emits just 0. The values in the Parcel are therefore identical to today's, and readRecords returns the same two-element and empty lists.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different layout: a presence marker is written before every element, and a null list is encoded as a negative count. Switching would change the parcelled form for no benefit here, since both lists are non-null and their elements are too. Generating the whole implementation with a compiler plugin would take the format out of this class's hands in the same way, and it would need build changes as well.

The helpers need types that fit. writeRecords accepts List<Parcelable>, and because Kotlin's List is covariant, a List<MenuItem> or List<Timescope> can be passed directly. This relies on both element types implementing Parcelable and exposing a Parcelable.Creator, which is probably so given that the present code already calls writeToParcel and CREATOR.createFromParcel on them. The compiler will confirm it. The flags argument is still handed to every nested record, so a caller's write flags reach the items as they do now.

Edge behaviour stays as it is. An empty list is a lone 0, name is still asserted non-null with the same !! operator, and any non-zero int still reads as hidden. The comment at the top of the file names CREATOR.createFromParcel as the place that must match writeToParcel, which would no longer be accurate, so it has to point at the Parcel constructor and mention the shared list helpers. Code that works with categories elsewhere, such as the mapper that calls getHiddenCategories and the search function that iterates over categories, only needs the MenuCategory type, and that type keeps its public members.

A test should pin two things. The first is a round trip of a category with several items, at least one timescope, a null description and isHidden true, followed by a sentinel int, so that reading too much or too little is caught. The second is the raw layout for empty lists, read by hand from the Parcel, with 0 for items, then the name, 0 for timescopes and the flag. The second test matters because a round trip alone would still pass if both helpers drifted to a new format together.

@@ -1,8 +1,9 @@
 /*
  * MenuCategory holds one category of menu items with its group id, text, image URL, items,
  * timescopes and hidden flag, and moves it through an Android Parcel. A Parcel stores no field
- * names, so writeToParcel and CREATOR.createFromParcel must keep the same field order. Nested
- * MenuItem and Timescope entries are written and read by those types.
+ * names, so writeToParcel and the constructor that takes a Parcel must keep the same field order.
+ * Both lists go through writeRecords and readRecords, which define the list layout. Nested MenuItem
+ * and Timescope entries are written and read by those types.
  */
 package com.meldelia.levelup.core.model.ixletra
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable
 import app.levelup.util.annotation.ConfigKey
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes [records] as their count followed by each record in list order. For example, 3 items write
+ * the int 3 and then three MenuItem records. [readRecords] reads this layout back.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeRecords], calling [creator] once for each counted record.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
 
 /**
  * Class representing a category of items on a menu.
@@ -34,6 +51,19 @@
         val isHidden: Boolean = false
 ) : Parcelable {
 
+    // Mirrors writeToParcel. Named arguments run in the order they are written, so this argument
+    // list is also the order in which fields are read.
+    private constructor(parcel: Parcel) : this(
+            categoryGroupId = parcel.readLong(),
+            description = parcel.readString(),
+            id = parcel.readLong(),
+            imageUrl = parcel.readString(),
+            items = parcel.readRecords(MenuItem.CREATOR),
+            name = parcel.readString()!!,
+            timescopes = parcel.readRecords(Timescope.CREATOR),
+            isHidden = parcel.readInt() != 0
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,14 +73,9 @@
         out.writeString(description)
         out.writeLong(id)
         out.writeString(imageUrl)
-        // Each list is written as its size and then its records. For example, 3 items writes 3
-        // followed by three MenuItem records, and List(3) on read calls MenuItem's CREATOR three
-        // times.
-        out.writeInt(items.size)
-        items.forEach { it.writeToParcel(out, flags) }
+        out.writeRecords(items, flags)
         out.writeString(name)
-        out.writeInt(timescopes.size)
-        timescopes.forEach { it.writeToParcel(out, flags) }
+        out.writeRecords(timescopes, flags)
         // The flag is written as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if (isHidden) 1 else 0)
     }
@@ -60,18 +85,7 @@
         public val CREATOR: Parcelable.Creator<MenuCategory> = object : Parcelable.Creator<MenuCategory> {
 
             override fun createFromParcel(parcel: Parcel): MenuCategory {
-                // Named arguments run in the order they are written, so this argument list is also
-                // the order in which fields are read.
-                return MenuCategory(
-                        categoryGroupId = parcel.readLong(),
-                        description = parcel.readString(),
-                        id = parcel.readLong(),
-                        imageUrl = parcel.readString(),
-                        items = List(parcel.readInt()) { MenuItem.CREATOR.createFromParcel(parcel) },
-                        name = parcel.readString()!!,
-                        timescopes = List(parcel.readInt()) { Timescope.CREATOR.createFromParcel(parcel) },
-                        isHidden = parcel.readInt() != 0
-                )
+                return MenuCategory(parcel)
             }
 
             override fun newArray(size: Int): Array<MenuCategory?> {
